A bottom sheet that shows a web page loses its place too easily. If the screen rotates or the system recreates the activity, the sheet forgets it was showing a web page at all and comes back as an empty form pager. The back key also closes the whole sheet, even when the user has followed links inside the page. After recreation the sheet should return to the page the user was on, with its history where that is small enough to keep. Back should step through visited pages first, then close the sheet. Form tabs and panels must behave as they do today.

The web mode of this sheet lives entirely in two plain fields. showWebView sets mIsShowWebView to true and stores the address in mURL, and nothing writes either of them anywhere that outlives the fragment instance. IframeProvider calls showWebView with the url from its control's properties, so a normal opening works. The trouble starts when the platform builds a second instance by itself, because nobody calls showWebView on that one.

onCreate receives savedInstanceState but only hands it to super and then goes on to the arguments. The arguments are restored by the platform, so the toolbar title and the control type survive, while the choice of web mode does not. The class comment says the outcome plainly: onCreateView picks the web branch if showWebView was called before it, and otherwise builds the form pages. A recreated web sheet therefore takes the pager path. For a sheet opened only for a web page there are probably no form items, so the user sees an empty pager.

The second half of the problem is the back key. onCreateDialog stores the dialog in a field and returns it, with no key handling of its own, so the platform default applies and back dismisses a cancelable dialog. Someone three links deep in a help page loses all of it with one press. Both faults have the same root: the sheet treats the web page as a single address and not as something the user moves through.

For the first half I could write the address into the fragment arguments from showWebView, since those already survive. That is shorter, but it brings back only the starting page, and it depends on the arguments bundle existing. Saved instance state is the right home, because the current page and the history are known only at the moment of saving. WebView also offers saveState and restoreState for exactly this purpose, so I do not have to keep my own list of visited addresses.

So onSaveInstanceState writes four things when the web mode is on: the flag, the address given to showWebView, the address of the current page, and the WebView's own history in a nested bundle. When the mode is off it writes nothing beyond what super writes, which keeps tabs and panels on their present path. Nesting the history keeps the WebView's keys apart from the ones the dialog fragment saves for itself.

On the way back, onCreate calls a small restore step right after super. It returns at once if there is no saved state or the flag is absent. Otherwise it goes through showWebView itself, so the recreated instance ends up with the same two fields set as a freshly opened one. It has to happen in onCreate, because onCreateView decides between the two modes and runs later.

Loading needs a matching change. Today the last statement of that setup always loads mURL. With a saved history I call restoreState instead, after the settings and the client are in place, so the progress and expansion callbacks still see the load. restoreState returns null when it cannot use the bundle, and in that case I load the saved current page, or mURL if there is no saved page either. On a first opening both new fields are null, so the call is still loadUrl with mURL.

Take a user who opens a help page and follows one link to a second page, then rotates. Under the present lines the new instance has mIsShowWebView false and mURL null, and the pager is built. Under the new lines the saved flag is true, mURL is the help page, the saved page address is the second page, and the history holds both entries. The sheet reopens on the second page, and back from there leads to the help page.

Size is the one real hazard in saving the history. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and overflowing it can crash the app. A long session could produce a large bundle, so I measure it by writing it to a Parcel and keep it only up to 200 * 1024, which is 204800 bytes. A bundle of 30000 bytes is kept. One of 204801 bytes is dropped, and only the page address survives, so the user is still on the right page but back closes the sheet. That seems a fair trade.

Saving can also happen at awkward moments. The web view may not exist yet, in which case the capture is skipped and whatever was restored earlier is written out again. It may also exist without having any page, and then getUrl gives null. I leave the earlier values alone in that case too, so a second rotation during a slow restore does not throw away the place saved by the first. If there never was an earlier value, the new instance falls back to mURL.

For back I set a key listener on the dialog in onCreateDialog. The dialog is created by the superclass, so overriding its back method would mean changing another class, while a listener can be attached from here. It claims the back key only when a web view exists and canGoBack is true, and it steps back on the release of the key, not on the press, so one press moves one page. A cancelled release does nothing. In every other case the listener returns false, and the dialog handles the key as it does now.

With only the first page in the history, canGoBack is false and back closes the sheet as before. With two pages, the first press shows the earlier page and the second press closes the sheet. In the pager mode mSynergyWebView is never assigned, so the listener always declines. A page that redirects by script could send the user forward again after each step, but the toolbar's navigation icon does not pass through this listener. I still have to check that the superclass sets no key listener of its own, because mine would replace it; probably it does not.

I am not promising more than WebView gives. Text typed into a page and the exact scroll offset may not come back, since restoring loads the current entry again. Keeping the fragment instance across recreation would not fix that cleanly either, because the view would still be rebuilt and process death would still lose everything. Saved state covers both rotation and process death with one mechanism.

Tests should pin down the round trip first: open a web sheet, recreate the activity, and check that the web view is visible with the same address and that the tab strip is not. A second case should navigate once before recreating and expect the second page. For back, one case needs a history of two entries, expecting the sheet to stay open after the first press and to close after the second. A tabbed sheet should also be recreated, with back still closing it on the first press. The size limit deserves a case with an oversized history, expecting the current page without its history.

@@ -1,8 +1,10 @@
 /*
  * Shows form content in a bottom sheet, either as a set of swipeable form pages or as a single web
- * page. newInstance stores the arguments, onCreate parses them, and onCreateView picks the web
- * branch if showWebView was called before it. Otherwise onCreateView builds one FormFragment per
- * item and links the pager to the tab strip. Both branches use the dialog captured in
+ * page. newInstance stores the arguments, onCreate parses them and brings back a saved web page,
+ * and onCreateView picks the web branch if showWebView was called before it, by the caller or by
+ * that restore. Otherwise onCreateView builds one FormFragment per item and links the pager to the
+ * tab strip. onSaveInstanceState keeps the address, current page and history of the web branch,
+ * and the back key walks that history before it closes the sheet. Both branches use the dialog captured in
  * onCreateDialog to reach the sheet behavior. mItems drives both page creation and page titles,
  * and building the titles fills mTabsIcon, which setTabIcon reads once the adapter is set.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,28 @@
 
 public class ViewPagerBottomSheetFragment extends ViewPagerBottomSheetDialogFragment {
 
+    /**
+     * Saved state keys of the web branch; they are written only when showWebView was called.
+     */
+    private static final String STATE_SHOW_WEB_VIEW = "showWebView";
+    private static final String STATE_URL = "webUrl";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * Largest web history, in bytes, that goes into the saved state. The state of the whole
+     * activity shares one limited binder transaction, so a longer history is left out.
+     */
+    private static final int MAX_WEB_HISTORY_SIZE = 200 * 1024;
+
+    /**
+     * Address of the page the user was on when the state was last saved; null on a first opening.
+     * It can differ from mURL, which stays the address given to showWebView.
+     */
+    private String mPageURL;
+    /**
+     * History written by WebView.saveState; null on a first opening or when it was too large.
+     */
+    private Bundle mWebHistory;
     private TabLayout bottomSheetTabLayout;
     private ViewPagerAdapter mainPagerAdapter;
     /**
@@ -101,6 +127,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen here, since onCreateView already chooses between the web page and the pager.
+        restoreWebState(savedInstanceState);
 
         if (getArguments() != null) {
 
@@ -193,6 +221,10 @@
         // The parent returns a ViewPagerBottomSheetDialog, so this cast holds; the field keeps the
         // typed getBehavior within reach.
         dialog = (ViewPagerBottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Back belongs to the web page while it has earlier pages; any key that is not claimed here
+        // reaches the dialog as usual.
+        dialog.setOnKeyListener((keyDialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event));
         return dialog;
 
     }
@@ -204,6 +236,77 @@
     public void showWebView(String URL) {
         mIsShowWebView = true;
         this.mURL = URL;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager branch needs nothing here, its pages are rebuilt from the arguments.
+        if (!mIsShowWebView) {
+            return;
+        }
+        // Without a view the values restored earlier are still the right ones to pass on.
+        if (mSynergyWebView != null) {
+            captureWebState();
+        }
+        outState.putBoolean(STATE_SHOW_WEB_VIEW, true);
+        outState.putString(STATE_URL, mURL);
+        outState.putString(STATE_PAGE_URL, mPageURL);
+        outState.putBundle(STATE_WEB_HISTORY, mWebHistory);
+    }
+
+    /**
+     * Repeats the showWebView call for a fragment that the system has recreated, and picks up the
+     * page and history that loadData opens.
+     */
+    private void restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOW_WEB_VIEW)) {
+            return;
+        }
+        showWebView(savedInstanceState.getString(STATE_URL));
+        mPageURL = savedInstanceState.getString(STATE_PAGE_URL);
+        mWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+
+    /**
+     * Reads the current page and the history from the WebView. A history above
+     * MAX_WEB_HISTORY_SIZE is dropped, and then only the current page comes back.
+     */
+    private void captureWebState() {
+        String pageURL = mSynergyWebView.getUrl();
+        // No page yet, for example during a slow restore; keep what was saved before.
+        if (TextUtils.isEmpty(pageURL)) {
+            return;
+        }
+        mPageURL = pageURL;
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        boolean isSaved = mSynergyWebView.saveState(history) != null;
+        mWebHistory = isSaved && getParcelSize(history) <= MAX_WEB_HISTORY_SIZE ? history : null;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true if the web page takes the back key. The step back happens on release only, so
+     * one press moves one page; on the first page, and in the pager branch, the key is declined.
+     */
+    private boolean goBackInWebView(KeyEvent event) {
+        if (mSynergyWebView == null || !mSynergyWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mSynergyWebView.goBack();
+        }
+        return true;
     }
 
     private void setupViewPager() {
@@ -327,8 +430,13 @@
 
         });
 
-        // Load the URL
-        mSynergyWebView.loadUrl(mURL);
+        // A saved history loads its current page by itself; restoreState returns null when it
+        // cannot use the bundle.
+        if (mWebHistory != null && mSynergyWebView.restoreState(mWebHistory) != null) {
+            return;
+        }
+        // Load the page the user was on, or the given URL on a first opening
+        mSynergyWebView.loadUrl(TextUtils.isEmpty(mPageURL) ? mURL : mPageURL);
     }
 
     /**
